The photo gallery opens at whichever photo the user tapped, but the caller never learns which photo the user was looking at when they closed it. The product page cannot keep its own selection in step with the gallery. An optional way to be told the final photo position when the gallery closes, by back or by the close button, would fix this. Existing callers should keep working unchanged.

Today the only constructor takes the activity, the photo list and a start index. It builds the dialog, attaches a `ProductImagePagerAdapter` to the `ViewPager`, binds the `CirclePageIndicator` and calls `pager.setCurrentItem(startIndex)`. After that the pager is a local variable, and nothing reads its position again. The dialog can be closed by back, since it is cancelable, or by the close button. Either way the pager's current item is lost, so a caller like the helper that runs `new PhotoGalleryDialog(activity, photos, selected)` has no way to carry the final position back to its own view.

I want an optional callback, a small nested interface whose single method receives the position. I add a four-argument constructor that accepts it. The existing three-argument constructor delegates to the new one with `null`, so the current call site compiles and behaves exactly as it does now. I attach the callback through `dialog.setOnDismissListener` rather than wiring it into the close button. A dismiss listener fires for both close paths: cancel via back and an explicit dismiss from the close button's listener. The close-button route would miss the back key. That also leaves `PhotoGalleryCloseListener` untouched. The `@SuppressWarnings("deprecation")` annotation moves onto the constructor that actually holds the window code.

To read the position inside the anonymous listener, the pager local becomes `final`. The listener reads `pager.getCurrentItem()` at dismiss time, so it reports where the user ended up, not where they started. This needs an import of `android.content.DialogInterface`. The callback only runs when a listener was supplied, so the null passed by the old constructor is harmless. The dismiss listener is registered after `dialog.show()`, but the constructor runs on the UI thread, so no dismissal can happen before registration completes.

Because `ViewPager` clamps the index given to `setCurrentItem`, the reported value is a real page whenever there are photos. With five photos and a start index of 7, the gallery shows the fifth photo. If the user closes it immediately, the callback receives 4, not 7. With a start index of 2 and two swipes to the right, the callback receives 4. Today neither case reports anything at all. With an empty photo list the pager probably stays at item 0, so 0 would be reported. Callers that index into their list should still check bounds.

A test should open the gallery with a recording listener, swipe or set the pager to a known page, and then close via both the back key and the close button. It should check that the listener gets that page exactly once in each case. A second test should check that an out-of-range start index reports the clamped position. A third should check that the three-argument constructor still opens and closes without a listener.

@@ -6,6 +6,7 @@
 package com.galtenex.pricedekho.dialogs;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.view.ViewPager;
@@ -28,10 +29,24 @@
 	Dialog dialog;
 	private List<Product.Photo> photos;
 	private int startIndex;
+	private OnGalleryClosedListener closedListener;
+
+	/**
+	 * Receives the position of the photo that was on screen when the gallery was closed.
+	 */
+	public interface OnGalleryClosedListener {
+		void onGalleryClosed(int position);
+	}
+
+	public PhotoGalleryDialog(BaseActivity c, List<Product.Photo> photos, int index) {
+		this(c, photos, index, null);
+	}
 
 	@SuppressWarnings("deprecation")
-	public PhotoGalleryDialog(BaseActivity c, List<Product.Photo> photos, int index) {
+	public PhotoGalleryDialog(BaseActivity c, List<Product.Photo> photos, int index,
+			OnGalleryClosedListener listener) {
 		activity = c;
+		closedListener = listener;
 		this.photos = photos;
 		startIndex = index;
 		dialog = new Dialog(activity);
@@ -54,7 +69,7 @@
 
 		// The indicator is bound before the start page is set, so it marks that page from the
 		// first frame.
-		ViewPager pager = (ViewPager) dialog.findViewById(R.id.gallery_view);
+		final ViewPager pager = (ViewPager) dialog.findViewById(R.id.gallery_view);
 		pager.setAdapter(new ProductImagePagerAdapter(this.photos, this.activity, true));
 		CirclePageIndicator indicator = (CirclePageIndicator) dialog.findViewById(R.id.pager_indicator);
 		indicator.setViewPager(pager);
@@ -62,6 +77,16 @@
 		// shows the first.
 		pager.setCurrentItem(startIndex);
 
+		// Fires for both back and the close button, reporting the photo the user ended on.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				if (closedListener != null) {
+					closedListener.onGalleryClosed(pager.getCurrentItem());
+				}
+			}
+		});
+
 		CustomImageView close = (CustomImageView) dialog.findViewById(R.id.closeButton);
 		close.setOnClickListener(new PhotoGalleryCloseListener(this));
 	}
